The delegating adapter hands every observer it is given straight to the wrapped adapter, the RecyclerView's own observer included. Its own notify calls therefore reach nobody. When a subclass announces a change to its extra rows, such as the loading row's insert and remove, the RecyclerView never hears it. The wrapped adapter's change payloads are also dropped on the way through. The wrapper also registers itself on the wrapped adapter as soon as it is built and never lets go. The wrapper should own its observers, pass on every wrapped change with its payload, and stay attached to the wrapped adapter only while something is listening.

Today the constructor registers an anonymous observer on the wrapped adapter. That observer re-emits each wrapped event through this adapter's own notify methods. At the same time, registerAdapterDataObserver and unregisterAdapterDataObserver are overridden to pass the observer to the wrapped adapter instead of keeping it. The two halves work against each other. The notify methods this adapter inherits speak to the observers held by this adapter, and by construction there are none. Every event the constructor's observer repeats goes to an empty audience. The RecyclerView only hears the wrapped adapter because its observer sits on the wrapped adapter directly.

That would be harmless if subclasses never announced anything of their own, but they do. LoadMoreAdapter adds one row past the wrapped adapter's rows and calls notifyItemInserted(getItemCount() - 1) and notifyItemRemoved(getItemCount()) on itself. Take a wrapped adapter holding 5 rows. When the loading row is shown, getItemCount turns from 5 to 6 and the adapter calls notifyItemInserted(5). Under the present lines that call reaches no observer. The RecyclerView still believes there are 5 rows while the adapter reports 6. That probably ends in an inconsistency error on the next layout pass, or at best the row never appears until something triggers a full refresh. Hiding the row has the same problem in the other direction.

The fix is to let this adapter keep its observers, as any RecyclerView.Adapter does, by calling super in both registration methods. The repeating observer on the wrapped adapter then becomes the one path wrapped changes travel. In the same example, after the change, the RecyclerView's observer sits on this adapter and notifyItemInserted(5) arrives as onItemRangeInserted(5, 1). A wrapped change still arrives once and only once. For instance, if the wrapped adapter inserts a row at 2, the forwarding observer calls notifyItemRangeInserted(2, 1) on this adapter, and the RecyclerView hears exactly that. Before, it heard the same event directly from the wrapped adapter, so positions inside the wrapped range do not shift.

The code suggests a smaller alternative: keep forwarding registration and have subclasses notify the wrapped adapter instead of themselves. That fails because the wrapped adapter would then announce a row it does not have. Any other observer of the wrapped adapter would be told about a loading row that is not part of its data. The change events belong to the adapter whose count changed, and that is this one.

The second weakness is lifetime. The constructor registers its observer unconditionally and nothing ever removes it. The wrapped adapter therefore holds a reference to the wrapper for as long as the wrapped adapter lives, even if the wrapper was never set on a RecyclerView or was replaced long ago. With observers now held here, there is a natural moment to start and stop. Forwarding starts when the first observer arrives and stops when the last one leaves, which hasObservers tells us after the super call. A small boolean field records whether the forwarding observer is registered. Observable throws when the same observer is registered twice or removed while absent, so the flag keeps those calls balanced.

Nothing is lost while no one observes this adapter. A RecyclerView that later takes it registers first and then lays out from getItemCount, so any wrapped changes made in between are picked up by that first layout rather than by events.

The anonymous observer becomes a named inner class held in a final field, so the same instance can be registered and unregistered. It stays non-static because it calls this adapter's notify methods, and I keep the explicit DelegatingAdapter.this prefix the current code uses.

The third gap is payloads. The current observer overrides only the two-argument onItemRangeChanged. When the wrapped adapter calls notifyItemRangeChanged with a payload, the payload is dropped, and the RecyclerView receives a plain change. With the default item animator, a change with a payload reuses the view holder in place, while a plain change gets a crossfade between two holders. So a wrapped adapter that asks for quiet in-place updates gets full change animations once wrapped. Overriding the three-argument callback and calling notifyItemRangeChanged with the payload keeps the event intact. I keep the two-argument override as well. Newer observables route through the three-argument form with a null payload, which is equivalent, and older callers still land on the two-argument form.

I considered forwarding the three-argument onBindViewHolder to the wrapped adapter too, so partial binds would reach it. That would send the RecyclerView's bind calls around LoadMoreAdapter's two-argument onBindViewHolder override, which handles the loading row. The wrapped adapter would then be asked to bind a position it does not have. Binding stays on the two-argument path, and only the animator benefits from the payload.

The move callback stays as it is. Observable only ever reports moves of a single item, so notifyItemMoved(fromPosition, toPosition) is complete. I note that in a comment rather than inventing range handling the platform does not produce.

Stable ids change in a way callers can notice. RecyclerView.Adapter.setHasStableIds throws when the adapter has observers. Today the wrapper itself never has any, so calling it after the wrapper is attached silently succeeds against the platform's rule. Meanwhile the wrapped adapter always has the constructor's observer, so calling setHasStableIds on the wrapped adapter throws even before anything is shown. After the change, both behave like ordinary adapters. The wrapper's flag must be set before it is attached, and the wrapped adapter's flag can be set freely until the wrapper gains an observer. I will say so in the comment on setHasStableIds.

A few comments become false and need mending. The class header describes forwarded registration. The constructor comment describes immediate registration. The setItems comment credits "the constructor's observer". The getItemCount comment should mention that LoadMoreAdapter's own notifications for its row now reach the RecyclerView through this adapter's observers.

Two other observable differences are worth naming. First, an observer handed to this adapter is no longer visible on the wrapped adapter, so getAdapter().hasObservers() is false until the wrapper itself is observed. Second, unregistering an observer that was never registered still throws an IllegalStateException, as before. It now comes from this adapter's observable instead of the wrapped one, and forwarding is left untouched because stopForwarding is only reached after a successful super call.

A test should pin down five things. Building the wrapper registers nothing on the wrapped adapter. Registering one observer on the wrapper makes the wrapped adapter report observers, and unregistering it makes them go away again. A notifyItemInserted on the wrapper reaches that observer. A wrapped notifyItemRangeChanged(1, 2, payload) arrives as onItemRangeChanged(1, 2, payload) exactly once. With LoadMoreAdapter over 5 rows, showing the loading row delivers onItemRangeInserted(5, 1).

@@ -1,9 +1,12 @@
 /*
  * Wraps another ItemAdapter and forwards nearly every adapter call to it, so a subclass can
  * override a few calls and add rows while the wrapped adapter keeps data, sections, binding and
- * listeners. An observer installed in the constructor re-emits each change event of the wrapped
- * adapter through this adapter's own notify methods. Observer registration is forwarded as well,
- * so an observer handed to this adapter is registered on the wrapped one.
+ * listeners. Observers handed to this adapter, including the one a RecyclerView registers, are
+ * held by this adapter itself, so the changes a subclass announces for its own rows reach them.
+ * While this adapter has at least one observer, a forwarding observer on the wrapped adapter
+ * re-emits each of its change events, payloads included, through this adapter's own notify
+ * methods; once the last observer leaves, that forwarding observer is taken off the wrapped
+ * adapter again.
  */
 package br.com.brisarix.library.recyclerview.adapter;
 
@@ -19,36 +22,21 @@
      */
     private final RV adapter;
 
+    /**
+     * Repeats the wrapped adapter's change events on this adapter. It is registered on the
+     * wrapped adapter only while this adapter has observers of its own.
+     */
+    private final ForwardingObserver forwardingObserver = new ForwardingObserver();
+
+    /**
+     * Whether forwardingObserver is currently registered on the wrapped adapter.
+     */
+    private boolean forwarding;
+
     public DelegatingAdapter(final RV adapter) {
+        // Nothing is registered on the wrapped adapter yet; forwarding starts with this adapter's
+        // first observer, so an adapter that is never shown leaves no observer behind.
         this.adapter = adapter;
-        // Registered directly on the wrapped adapter, so each change it announces is repeated by
-        // this adapter with the same positions.
-        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                DelegatingAdapter.this.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                DelegatingAdapter.this.notifyItemRangeChanged(positionStart, itemCount);
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                DelegatingAdapter.this.notifyItemRangeInserted(positionStart, itemCount);
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                DelegatingAdapter.this.notifyItemRangeRemoved(positionStart, itemCount);
-            }
-
-            @Override
-            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                DelegatingAdapter.this.notifyItemMoved(fromPosition, toPosition);
-            }
-        });
     }
 
     @Override
@@ -61,7 +49,8 @@
     @Override
     public int getItemCount() {
         // Subclasses add their own rows on top of this count; LoadMoreAdapter adds one for its
-        // loading row.
+        // loading row, and the notifications it sends for that row reach this adapter's own
+        // observers.
         return adapter.getItemCount();
     }
 
@@ -133,7 +122,8 @@
     @Override
     public void setHasStableIds(boolean hasStableIds) {
         // The flag is set on this adapter, the one the RecyclerView asks; ids still come from the
-        // wrapped adapter.
+        // wrapped adapter. Since observers are held here, this throws like any other adapter once
+        // a RecyclerView observes this one, so set it before the adapter is attached.
         super.setHasStableIds(hasStableIds);
     }
 
@@ -166,14 +156,41 @@
 
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        // Forwarded, so observers, including the one a RecyclerView registers when this adapter is
-        // set on it, are held by the wrapped adapter rather than this one.
-        adapter.registerAdapterDataObserver(observer);
+        // Held by this adapter, so observers, including the one a RecyclerView registers when this
+        // adapter is set on it, hear both the wrapped adapter's changes, repeated by the
+        // forwarding observer, and the changes a subclass announces for its own rows.
+        super.registerAdapterDataObserver(observer);
+        startForwarding();
     }
 
     @Override
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        adapter.unregisterAdapterDataObserver(observer);
+        super.unregisterAdapterDataObserver(observer);
+        // With the last observer gone nothing would hear the repeated events, and the wrapped
+        // adapter no longer needs to hold this adapter.
+        if (!hasObservers()) {
+            stopForwarding();
+        }
+    }
+
+    /**
+     * Registers the forwarding observer on the wrapped adapter unless it is registered already.
+     */
+    private void startForwarding() {
+        if (!forwarding) {
+            adapter.registerAdapterDataObserver(forwardingObserver);
+            forwarding = true;
+        }
+    }
+
+    /**
+     * Takes the forwarding observer off the wrapped adapter if it is registered there.
+     */
+    private void stopForwarding() {
+        if (forwarding) {
+            adapter.unregisterAdapterDataObserver(forwardingObserver);
+            forwarding = false;
+        }
     }
 
     @Override
@@ -197,7 +214,7 @@
     @Override
     public void setItems(List<T> items) {
         // The wrapped adapter stores the list and calls notifyDataSetChanged, which the
-        // constructor's observer repeats on this adapter.
+        // forwarding observer repeats on this adapter while anything observes it.
         adapter.setItems(items);
     }
 
@@ -259,4 +276,44 @@
     public OnFooterClickListener getFooterClickListener() {
         return adapter.getFooterClickListener();
     }
+
+    /**
+     * Repeats each change event of the wrapped adapter through this adapter's notify methods with
+     * the same positions, so this adapter's observers hear it exactly once.
+     */
+    private final class ForwardingObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            DelegatingAdapter.this.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            DelegatingAdapter.this.notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Keeps the payload, so the item animator treats the change as an in-place update,
+            // just as it would for the wrapped adapter on its own.
+            DelegatingAdapter.this.notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            DelegatingAdapter.this.notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            DelegatingAdapter.this.notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Moves are only ever reported for a single item, so itemCount is always one here.
+            DelegatingAdapter.this.notifyItemMoved(fromPosition, toPosition);
+        }
+    }
 }
